A custom currency ladder can list the same item twice at two different values. The market then prices that item inconsistently. Counting cash uses the higher value, but spending and paying out can use the lower one, so players lose items on purchases and can receive payouts worth more than owed. Each item should have exactly one value, the highest one listed.

`denominations()` builds the ladder from config on every call. In the custom case, `parse` turns each valid `item=value` line into a `Denomination`. The comment in `parse` says duplicate items are both added and that `valueOf` matches the higher value first. The ladder is sorted by value, largest first, and returned as is, so an item listed twice shows up as two rungs. `valueOf` stops at the first matching rung and so always uses the higher value. Everything else that reads the ladder sees both rungs. Spending and paying out treat one item as two coins of different worth. Nothing guards against this apart from a comment that admits it.

Here is an example with the custom lines `minecraft:diamond=50` and `minecraft:diamond=10`, two diamonds in the pockets and a price of 50. The balance counts 100, so the purchase is allowed. `charge` re-sorts the ladder smallest first, so it probably reaches the diamond@10 rung first. It takes both diamonds for 20, finds none left for the @50 rung, and passes a negative overshoot to `pay`, which treats it as 0. The player loses items that `valueOf` counts at 100 to pay a price of 50. Payouts go wrong the other way. The planner receives both rungs under the same id, so a payout of 70 probably becomes one diamond at 50 plus two at 10. That is three diamonds, which are worth 150 by the player's own balance.

The fix belongs in `denominations()`. Every consumer reads the ladder from there, including the market tests that list its ids. After the existing descending sort, I keep only the first rung for each item. Because the sort is descending, that first rung is the highest value, which is exactly the one `valueOf` already returns. Totals for items listed once do not change, and neither does `valueOf` for duplicated items. The ladder's order is preserved. I considered deduplicating inside `parse`, but that would depend on line order rather than value, and `valueOf`'s result for a duplicated item would flip to whichever line came first. I also considered fixing `charge` and `payout` one by one, but that would leave the ladder itself contradictory and invite the same bug in the next consumer. A linear scan against the kept rungs is enough for ladders of a handful of items. Items are registry singletons, so comparing by identity is correct.

Edge cases: the built-in `plantations`, `emerald` and preset ladders normally have distinct items, so nothing is dropped for them. Two lines with the same item and the same value collapse into one rung, which changes no price. The emerald fallback for an empty custom list is unaffected. The comment in `parse` has to change because duplicates no longer reach consumers.

A test should configure a duplicated custom item and pin three things. `denominations()` lists the item once, at the higher value. Charging 50 against two diamonds takes exactly one. A payout of 70 yields one diamond and leaves 20 on the tab, probably, given a greedy planner.

@@ -57,7 +57,15 @@
         }
         // Custom lines may come in any order. The stable sort keeps equal values in config order.
         out.sort(Comparator.comparingLong(Denomination::value).reversed());
-        return out;
+        // An item listed twice keeps only its first rung, which after the sort is its highest
+        // value, the same one valueOf reads. Charging and payouts then price it the same way.
+        List<Denomination> unique = new ArrayList<>();
+        for (Denomination d : out) {
+            if (unique.stream().noneMatch(u -> u.item() == d.item())) {
+                unique.add(d);
+            }
+        }
+        return unique;
     }
 
     private static void plantationsNotes(List<Denomination> out) {
@@ -90,7 +98,7 @@
             try {
                 long value = Long.parseLong(parts[1].trim());
                 // Unknown ids, air and values of 0 or less are dropped silently. Duplicate items
-                // are both added, and valueOf matches the higher value first.
+                // are both added here, and denominations keeps only the higher value.
                 BuiltInRegistries.ITEM.getOptional(id)
                         .filter(item -> item != Items.AIR && value > 0)
                         .ifPresent(item -> out.add(new Denomination(item, value)));
